Group headers in the history list show only a label and an expand arrow. A collapsed group gives no hint of how much it holds, so users have to open "Today" or a host group to find out whether it contains one entry or fifty. Headers should be able to show the number of real entries after the label, such as "Today (3)", as an opt-in option so existing headers look unchanged. The "nothing here" placeholder must never be counted. Callers should also be able to give the number its own colour.

Today the header's onDraw draws `text` at `mPaddingLeft` on a baseline it computes from half of ascent plus descent, added to half of `getHeight()`. The colour is `selectedColor` when `getState()` is 1 and `normalColor` otherwise. The arrow icon is drawn separately at the right padding. The label is the only thing the header says about the group, so a collapsed group gives no sign of its size.

The size question has a catch. The class keeps an `EmptyView` placeholder as a real child whenever the group has no entries. `updateEmptyView` adds it when `children2.size()` is 0 and drops it when it sits at index 0 beside other children. So `children2.size()` alone is not the number of entries: an empty group reports 1. A count taken straight from the child list would show an empty group as holding one item. That is exactly the case where the number matters most, so whatever I add has to skip the placeholder.

I plan a public `getRealChildCount()` that walks `children2` and counts every element that is not `emptyView`. I compare by identity against the same field `updateEmptyView` already uses, so "the placeholder" means the same thing in both places. I could subtract one whenever the first child is the placeholder, which is what `updateEmptyView` implicitly assumes. But `setChildren` hands the list to the superclass before `updateEmptyView` runs, so a list that contains the placeholder somewhere other than index 0 is at least conceivable. A full walk costs a handful of comparisons on a header and never miscounts. The method is public because a caller that builds groups may want the same number for its own purposes, and it is cheaper than every caller rewriting the exclusion.

The display is opt-in through a private `showChildCount` flag with `setShowChildCount` and `isShowChildCount`. The flag defaults to false, so every header created by the history screen keeps drawing exactly what it draws now until a caller turns it on. Existing callers only create the view, assign `text`, the two colours and the paint's text size, and add children. None of that changes. I do not make the flag a public field like `normalColor`. Reading it through a method leaves room for the header to react to the change later, and the setter's comment says plainly that it takes effect the next time the header is drawn. I don't force a redraw from the setter, because nothing in this class calls a repaint method today, and I would rather not guess at the superclass's API.

For the colour I add a public `countColor` next to `normalColor` and `selectedColor`, in the same public-field style the history container already uses to set those two. Its zero value means "use the label's colour". Both existing colours already stay 0 until assigned, and 0 is fully transparent, so no caller would want it for visible text. Leaving `countColor` alone therefore gives the count the same state-dependent colour as the label, selected or normal, which is the least surprising default.

In onDraw I first pull the baseline expression `textY + (getHeight() >> 1)` into a local `baseline`. The label and the count then share one baseline, and the label is still drawn at the same x and y as before. When the flag is on, the count string starts at `textX + paint.measureText(text)`, directly after the label and measured with the same paint, so a caller's `paint.setTextSize(titleSize)` is honoured for both pieces. If `countColor` is non-zero I switch the paint to it for the count and then put the label colour back. onDraw sets the colour again before every label it draws anyway, but `paint` is a public field, so leaving it in a foreign colour between draws would be sloppy.

The count text comes from a small private `getCountText()` that returns a leading space, an opening bracket, the number and a closing bracket. Drawing the count as a separate run, rather than concatenating it onto `text`, is what makes the separate colour possible. It also keeps `text` itself untouched, so code that assigns or reads `text`, as the history window does for its day and host labels, still sees only the label.

Edge cases. The count sits inside the existing `text != null` branch, so a header with a null label draws neither label nor count, as today. With an empty label the count starts at the left padding with its leading space. A group holding only the placeholder shows " (0)", which is honest. Adding a child through `addChild` leaves `children2` with only that real child once `updateEmptyView` has dropped the placeholder, so the count reads 1 at the next draw. Removing the last child brings the placeholder back and the count returns to 0. Because the number is computed at draw time from the live list, it cannot drift out of step with the children. The expanded flag does not affect it either: a collapsed header and an open one show the same number.

A worked example. A "Today" header with three history items added and the option left off draws "Today" at the left padding and the arrow at the right, exactly as now. With the option on, it draws "Today", then " (3)" starting at the left padding plus the width of "Today" measured by `paint`, in the label's colour because `countColor` is still 0. A freshly constructed header with the option on has only the placeholder in `children2`, so `children2.size()` is 1 but `getRealChildCount()` returns 0 and the header reads "Today (0)".

I am not addressing long labels running into the arrow. That is a separate concern, though a long host name with a count appended reaches further towards the arrow than a long host name alone. I am also not changing the colour selection, the icon drawing or the measuring logic.

Besides the new code, the class header comment needs to say the label may be followed by the bracketed count. The new fields get short comments explaining the zero convention and the off-by-default flag, in the same tone as the existing field comments.

A test should pin down three things. First, `getRealChildCount()` is 0 for a new header, 1 after one `addChild`, and 0 again after `removeChild(0)` empties it. Second, `isShowChildCount()` is false by default. Third, with a mocked canvas and the option on, a second `drawText` call receives " (2)" for two children at an x equal to the padding plus the measured label width, and with the option off only the label is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a collapsible group header: the label at the left padding, and at the right one of two
- * arrow icons chosen by the expanded flag. It keeps an EmptyView placeholder as a child whenever
+ * Draws a collapsible group header: the label at the left padding, optionally followed by the
+ * number of real children in brackets, and at the right one of two arrow icons chosen by the
+ * expanded flag. The placeholder is never counted. It keeps an EmptyView placeholder as a child
+ * whenever
  * the group has no real children. The addChild, setChildren and removeChild overrides call
  * updateEmptyView after each change to add or drop the placeholder.
  */
@@ -28,12 +30,21 @@
 	 */
 	public int normalColor;
 	public int selectedColor;
+	/**
+	 * Colour of the child count drawn after the label. While it stays 0 the count is drawn in
+	 * the same colour as the label, so it follows the selected state too.
+	 */
+	public int countColor;
 
 	public String text = "";
     public Paint paint = new Paint();
 
 	private Drawable[] icons = null;
 	private float textSize = 22;
+	/**
+	 * Off by default, so headers look as before unless a caller asks for the count.
+	 */
+	private boolean showChildCount = false;
 	/**
 	 * Created by the field initializer, so the placeholder already exists when the constructor
 	 * body sets its height and text.
@@ -94,7 +105,19 @@
 			int textY = (int) Math.abs((top2 + right2) / 2);
 			
 			int textX = mPaddingLeft;
-			canvas.drawText(text, textX, textY+(getHeight()>>1), paint);
+			int baseline = textY + (getHeight() >> 1);
+			canvas.drawText(text, textX, baseline, paint);
+			if (showChildCount) {
+				// The count starts where the label ends, on the same baseline and text size.
+				String countText = getCountText();
+				float countX = textX + paint.measureText(text);
+				int labelColor = paint.getColor();
+				if (countColor != 0) {
+					paint.setColor(countColor);
+				}
+				canvas.drawText(countText, countX, baseline, paint);
+				paint.setColor(labelColor);
+			}
 		}
 		if (icons != null) {
 			canvas.save();
@@ -112,6 +135,38 @@
 
 	}
 	/**
+	 * Number of children other than the EmptyView placeholder. A group that only holds the
+	 * placeholder counts as 0.
+	 */
+	public final int getRealChildCount() {
+		int count = 0;
+		int size = children2.size();
+		for (int i = 0; i < size; i++) {
+			if (children2.get(i) != emptyView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the bracketed child count after the label on or off. It takes effect the next time
+	 * the header is drawn.
+	 */
+	public final void setShowChildCount(boolean show) {
+		showChildCount = show;
+	}
+
+	public final boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	// The leading space keeps the count apart from the label.
+	private String getCountText() {
+		return " (" + getRealChildCount() + ")";
+	}
+
+	/**
 	 * Uses the super methods so that changing children here does not re-enter the overrides.
 	 * Trace: an empty list becomes [E]; addChild(A) gives [E, A], and E is removed, leaving [A];
 	 * removing A leaves [], and E is added back.
